The assets trends graph is cached per period only, although each request asks for a particular hierarchy. After loading one hierarchy, asking for another over the same period can deliver the first one's graph as if it were current, and a failed request can fall back to it too. Users then read the wrong figures with no hint of it. A graph known to belong to another hierarchy must never be delivered. A cached graph whose hierarchy isn't known, such as after an app restart, should be fetched again but stay available as a fallback. The stored cache format must not change.

The trends graph method takes both a period and a hierarchyId, but the two are not treated alike. The store is asked for a graph with the period alone, and after a successful response the graph is saved under the period alone. The existing comment says so directly: today and hierarchyId only shape the request. So the cache has one slot per period, and whichever hierarchy was fetched last owns it without leaving any trace of that.

The decision to use the cached graph then looks at everything except the owner. It asks whether the caller allows the cache, whether a graph was found, whether the cached trends-policies response is present and valid, whether the graph is stale compared with that response, and whether there is a callback. None of these mentions hierarchyId. A graph for one hierarchy passes all of them when another is requested.

A concrete case makes it plain. Suppose the slot for some period holds a graph fetched for hierarchy "12" with a last update time of 2000, and the policies response is valid with an update time of 1000, which isStale presumably accepts. A call with the same period, useCache true and hierarchyId "40" computes useCached as true. The callback receives the graph of "12" through onLoaded, with the same empty CacheInfo a fresh result gets, and no request is made. Nothing tells the screen that it has the wrong figures.

The failure side has the same flaw. The description at the top says the method falls back to the cached graph on failure, and that fallback draws on the same cachedData and cacheFound values. In the example, even with useCache false, a failed request for "40" ends with the graph of "12". It arrives with its old timestamp, so it looks like slightly dated data for "40" when it is really someone else's data.

The cleanest cure would be a store that keys graphs by period and hierarchy. That would change what CacheStore saves and how it is looked up, and graphs already on devices depend on that. I want to leave the stored data as it is. The other cheap option, to stop using the cache whenever a hierarchyId is given, would throw away the offline fallback that the method is clearly built around.

So I keep the missing fact next to the code that needs it: a static map from period to the hierarchy id its stored graph was fetched for. It is written right after saveAssetsTrendsGraph in the success handler, so the label follows the save. If saving throws, the label is not touched, and it probably still describes the graph that stays in the store. This assumes that no other code saves trends graphs, which still has to be checked; a second writer would leave the label wrong.

The map lives only as long as the process, so after a restart the store may hold a graph with no entry beside it. That is a third state, and folding it into either of the others would be wrong. Treating it as a match brings the bug back after every restart. Treating it as a mismatch takes away a fallback that works today for anyone who opens the app offline. I therefore use a small private enum, GraphOrigin, with SAME_HIERARCHY, OTHER_HIERARCHY and UNKNOWN, and let each state have its own consequence.

OTHER_HIERARCHY is handled where the graph is read. When the stored graph is known to belong elsewhere, cachedData becomes null and cacheFound becomes false. Everything further down that already asks cacheFound then behaves as though the slot were empty, so the failure handlers need no hierarchy test of their own. That is the main reason for filtering at the source: a check repeated in each fallback would be easy to forget in one of them, and the symptom would only appear on a failing network.

UNKNOWN only affects the cache hit. useCached now also requires SAME_HIERARCHY, so an unlabelled graph is not served as current. It is still in cachedData, though, and so remains a candidate when the request fails. For example, after a restart with a stored graph for "12", a call for "12" with useCache true goes to the network if a user is stored, where today it could be a hit. If that request fails, the old graph is still there to deliver. If it succeeds, the save labels the slot and the next call can hit the cache again. The cost is at most one additional successful fetch per period in each process, which I find acceptable for never presenting an unverified graph as current. An unknown graph could still belong to another hierarchy when used as a fallback; that remaining gap comes with keeping the stored format, and the Javadoc now states it.

With one more condition the expression for useCached gets hard to read, so I move the comparison with the policies response into isTrendsGraphCurrent. It keeps the present rules: the response must exist, report a valid cache, and not make the graph stale. The placeholder time of 0 for an absent response disappears, because the method returns before it would be needed. The response is now looked up only once the cheaper conditions hold, which changes no decision. cacheFound still comes first, so the graph is never dereferenced when it is null.

Null ids need some care. I can't rule out that a caller passes a null hierarchyId to mean no particular hierarchy, so the map has to keep a null value distinct from a missing entry. That excludes ConcurrentHashMap and is why findCachedGraphOrigin asks containsKey before it reads the value. TextUtils.equals compares two nulls as equal, so null against null is a match and null against "12" is not. The map is wrapped with Collections.synchronizedMap because I don't want to depend on which thread the response handler runs on. Entries are only added or overwritten, never removed, so a containsKey that answers true cannot be undone before the get.

Two overlapping requests for one period are worth thinking through. If "12" and "40" are both in flight, each response saves its graph and then its own id, so the last one to finish owns both the slot and the label, provided the handlers do not interleave; they probably run on the main thread. The origin is determined once at the start of the call together with the read, and the fallback decision for that call stays with what was found then.

For callers the signature stays as it is. AssetsOverviewFragment calls this method along with getAssetsTrendsPolicies, and its call compiles as before. What it can notice is a request where a wrong graph used to appear at once, a failure where a wrong graph used to stand in, and a renewed fetch after a restart. Going back and forth between two hierarchies over one period now fetches on every switch, since there is still only one slot. That is the price of correct figures without touching the store.

A test should begin with a successful fetch for "12", then ask for "40" over the same period and check that the network is used and the graph of "12" is not delivered, both when the request succeeds and when it fails. A repeated call for "12" should still hit the cache and return null. With an empty map and a graph in the store, useCache true should lead to a request, and a failing one should deliver the stored graph with its own update time. A null id fetched twice should count as the same hierarchy.

@@ -2,9 +2,10 @@
  * Static entry points for the assets screens' data. Four of the five calls need a stored JWT. They
  * hand the Retrofit call, the response class and an endpoint tag to ApiCallHelper.loadCached, and
  * fail at once with REQUEST_ERROR when the token is empty. The trends graph is handled by hand. It
- * opens a CacheStore and checks whether the cached graph for the period is still usable against
- * the cached trends-policies response. Otherwise it fetches with retries and falls back to the
- * cached graph on failure. Every path of that method closes the store once the outcome is decided.
+ * opens a CacheStore and checks whether the cached graph for the period was fetched for the same
+ * hierarchy and is still usable against the cached trends-policies response. Otherwise it fetches
+ * with retries and falls back to the cached graph on failure, unless that graph is known to belong
+ * to another hierarchy. Every path of that method closes the store once the outcome is decided.
  */
 package com.ralrorel.itriglav.data.api.service;
 
@@ -33,8 +34,27 @@
 import rx.Subscription;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AssetsService {
+
+    /**
+     * What is known about the hierarchy of the trends graph stored for a period.
+     */
+    private enum GraphOrigin {
+        SAME_HIERARCHY,
+        OTHER_HIERARCHY,
+        UNKNOWN
+    }
+
+    /**
+     * The hierarchy id each stored trends graph was fetched for, by period. The CacheStore keeps
+     * one graph per period and does not record this. A period without an entry has had no graph
+     * saved since the process started; an entry may hold null, since the id may be null.
+     */
+    private static final Map<TimePeriodSelectorView.Period, String> trendsGraphHierarchyIds = Collections.synchronizedMap(new HashMap<>());
 
     public static Subscription getAssetsOverview(Context context, boolean useCache, final CachedValueCallback<AssetsOverviewResponse> callback) {
         // Without a token no request is made: the callback is told synchronously and null is
@@ -70,6 +90,10 @@
     /**
      * Unlike the other calls, this one checks for a stored user in the CacheStore rather than for
      * a JWT before going to the network.
+     * <p>
+     * A graph known to be cached for another hierarchy is never delivered, not even in place of an
+     * error. A cached graph of unknown hierarchy, saved before this process started, is delivered
+     * only when no fresh one can be had.
      */
     public static Subscription getAssetsTrendsGraph(Context context,
                                          final boolean useCache,
@@ -78,20 +102,16 @@
                                          final String hierarchyId,
                                          final CachedValueCallback<AssetsTrendsGraph> callback) {
         CacheStore cacheStore = new CacheStore();
-        // Cached graphs are read and saved by period alone; today and hierarchyId only shape the
-        // request.
-        final AssetsTrendsGraph cachedData = cacheStore.getAssetsTrendsGraph(period);
+        // The store reads and saves graphs by period alone, so whose graph it holds is looked up
+        // separately. A graph known to belong to another hierarchy counts as not cached at all:
+        // neither the cache hit nor a fallback below may deliver it. today only shapes the request.
+        final GraphOrigin cachedOrigin = findCachedGraphOrigin(period, hierarchyId);
+        final AssetsTrendsGraph cachedData = cachedOrigin == GraphOrigin.OTHER_HIERARCHY ? null : cacheStore.getAssetsTrendsGraph(period);
         final boolean cacheFound = cachedData != null;
-        final AssetsTrendsPoliciesResponse resOverview = cacheStore.findObject(AssetsTrendsPoliciesResponse.class);
-        // The cached graph is judged through the trends-policies response. That response must
-        // exist and report a valid cache, and its last update time (0 when it is absent) is
-        // compared with the graph's by DataValidityUtils.isStale.
-        boolean resOverviewIsCacheValid = resOverview != null && resOverview.isCacheValid();
-        long resOverviewLastUpdateTimeMillis = resOverview != null ? resOverview.getLastUpdateTime() : 0;
-        // The order matters: cacheFound comes before the isStale call, so cachedData is never
-        // dereferenced when null. A null callback also forces the network path, where the fetched
-        // graph is still saved.
-        boolean useCached = useCache && cacheFound && resOverviewIsCacheValid && !DataValidityUtils.isStale(resOverviewLastUpdateTimeMillis, cachedData.getLastUpdateTime()) && callback != null;
+        // A graph of unknown origin is fetched again, but stays available as a fallback. The order
+        // matters: cacheFound comes before isTrendsGraphCurrent, which dereferences cachedData. A
+        // null callback also forces the network path, where the fetched graph is still saved.
+        boolean useCached = useCache && cacheFound && cachedOrigin == GraphOrigin.SAME_HIERARCHY && callback != null && isTrendsGraphCurrent(cacheStore, cachedData);
 
         if (useCached) {
             // A usable cache hit is reported with an empty CacheInfo, the same shape as a fresh
@@ -109,6 +129,9 @@
                             // Only a SUCCESS status with non-null data is saved and delivered;
                             // anything else is reported as a failure of this endpoint.
                             cacheStore.saveAssetsTrendsGraph(response.getData(), period);
+                            // Recorded only after the save, so the id always describes a graph
+                            // that really reached the store.
+                            trendsGraphHierarchyIds.put(period, hierarchyId);
                             if (callback != null)
                                 callback.onLoaded(response.getData(), new CacheInfo());
                         } else {
@@ -159,6 +182,31 @@
         return null;
     }
 
+    /**
+     * Tells whether the trends graph stored for the period was fetched for the given hierarchy.
+     */
+    private static GraphOrigin findCachedGraphOrigin(TimePeriodSelectorView.Period period, String hierarchyId) {
+        // A recorded null id is not the same as no record. Entries are never removed, so the
+        // value can safely be read after the containsKey check.
+        if (!trendsGraphHierarchyIds.containsKey(period))
+            return GraphOrigin.UNKNOWN;
+        if (TextUtils.equals(trendsGraphHierarchyIds.get(period), hierarchyId))
+            return GraphOrigin.SAME_HIERARCHY;
+        return GraphOrigin.OTHER_HIERARCHY;
+    }
+
+    /**
+     * Judges a cached trends graph through the cached trends-policies response. That response must
+     * exist and report a valid cache, and its last update time is compared with the graph's by
+     * DataValidityUtils.isStale.
+     */
+    private static boolean isTrendsGraphCurrent(CacheStore cacheStore, AssetsTrendsGraph cachedData) {
+        final AssetsTrendsPoliciesResponse resOverview = cacheStore.findObject(AssetsTrendsPoliciesResponse.class);
+        if (resOverview == null || !resOverview.isCacheValid())
+            return false;
+        return !DataValidityUtils.isStale(resOverview.getLastUpdateTime(), cachedData.getLastUpdateTime());
+    }
+
     public static Subscription getAssetsTrendsPolicies(Context context, boolean useCache, final CachedValueCallback<AssetsTrendsPoliciesResponse> callback) {
         if (!TextUtils.isEmpty(CacheUtils.getJwtToken())) {
             return ApiCallHelper.loadCached(context, AssetsTrendsPoliciesResponse.class, ApiClient.getInstance().apiService.getAssetsTrendsPolicies(), useCache, ApiEndpoint.GET_ASSETS_TRENDS_POLICIES, callback);
